When the server answers 401, the publish key check saves whatever the user types before the server has seen it, and cancelling the dialog wipes the saved key. One slip costs the user a working setting. A key should replace the current one, on the job and in preferences, only once the server accepts it; cancelling or any failure must leave both untouched. The dialog should also say which upload address refused access, whether the last key was rejected, and whether the key will be saved. It should offer the mistyped key for correction, trim surrounding blanks and ask again on blank input.

Today uploadToRemote does three jobs in one body: it sends the test POST, it talks to the user, and it updates the key. The order of the last two is the trouble. On a 401 with retry set, the result of JOptionPane.showInputDialog goes straight into remotePublishKey, and from there into publisherProperties under PUBLISH_KEY_PROPERTY. Only after that does the code look at whether the value is null, and only in the recursive call does the server get to judge it.

Take a saved key of abc-1 and a server that answers 401, perhaps because the server side is being reconfigured. The user sees the dialog, decides to sort it out later and presses Cancel. The dialog returns null, so remotePublishKey becomes null and put is called with null. Then checkStatus(401) throws the unauthorized message. The user asked for nothing to happen, yet abc-1 is gone from the job and the preference has been overwritten. With the new order, the same input leaves the loop before anything is assigned, checkStatus(401) throws the same message, and abc-1 is still in both places.

Now take a typing slip. The user means abc-2 but enters abc-3. At present abc-3 is written to preferences, the method calls itself, gets another 401 and asks again. If the user enters abc-2 next, all ends well; if the connection drops with an IOException instead, abc-3 stays behind as the saved key. In the new flow abc-3 is only a local value called entered. It is tested, refused and replaced by abc-2, and only abc-2 reaches the preferences, after a 200.

So the rule I want is simple: the job's key and the saved key change together, and only after the server has said 200 to the new one. The cleanest way to get there is to keep the candidate in a local variable and make one small method, acceptPublishKey, the only place in this flow that writes it. A narrower remedy would be to move the put inside the existing null check. That saves the preference on cancel, but it still stores refused keys and still blanks the job's own field.

I could also remember the old key and restore it on failure. That needs a restore on every way out, including the IOException that executeMethod may throw and any runtime exception from building the request. Not touching the state until success needs no such care, so I prefer it.

Testing a candidate without assigning it means the URL has to be built from a key that is not yet the job's. buildUploadUrl reads the field directly, so I give it a second form that takes the key as an argument, and keep the one-argument form delegating with remotePublishKey. RemotePublisher calls a method of that name with the repository alone, which is one more reason to leave that shape in place. The address itself comes out as before for the same key, query parameter included.

The HTTP part becomes probeUpload, which takes a finished URL and returns the status. It still creates a fresh HttpClient and PostMethod for each attempt and still releases the connection in finally. Returning from inside the try is fine, because the finally block runs on the way out. With the request separated, the recursion turns into a loop that reads in the order things happen: probe, ask, probe again, check, accept.

The loop has no upper limit on attempts, and neither has the recursion, so that does not change. With retry false the loop body never runs and the first status goes directly to checkStatus. When the first probe gives 200, entered is still null, nothing is written and the method returns the key it started with, which may be null if none is set.

acceptPublishKey sits after checkStatus(status), and that makes the contract of checkStatus matter more than it did: only 200 may return normally. Its comment already says so, and I extend it to say that uploadToRemote now relies on it. RemotePublishTask also calls checkStatus, so I leave its branches and messages alone.

There is a cost to being strict about 200. If a new key gets the user past the 401 but the server then answers 500, the key is probably fine and yet it is not kept, so it has to be typed again next time. I accept that. The job cannot tell from such a status whether the key was looked at, and asking once more is a smaller nuisance than replacing a good saved key with an unproven one.

The prompt needs work too, because a loop that shows one fixed sentence looks broken after a refusal. It now opens with one of three statements: the entered key was not accepted, the current key was not accepted, or a key is required. It then gives the upload address, built with a null key so that only the address appears. The familiar request for a valid key stays as the last line. After a refusal the dialog starts with the text the user has just typed, so a slip can be corrected in place; in the first round the field starts empty, as it does now.

Two inputs deserve care. A key pasted with a trailing blank goes into the URL as it is today, which PostMethod probably refuses outright, and by then the bad value is already saved. Trimming deals with that, and a key that really begins or ends with a blank could hardly work in this URL anyway. Input that is only blanks now brings the dialog back without a request, where at present it is stored and sent. Cancel is still recognised as null before any trimming takes place.

When the preferences have no publisher section, publisherProperties is null and an entered key lasts only as long as the job. That stays so, but the user has no hint of it and would wonder why the question returns on the next run. The prompt therefore says in that case that the key will not be saved. The comments on the property name and the key field speak of an entered key being kept, so they now speak of an accepted one.

I make the dialog call and the probe protected, as checkStatus already is, so that a test can supply answers and statuses without a screen or a server. The cases worth pinning down are these: 401 then Cancel keeps the old key in the job and in preferences and throws the unauthorized error; 401, a refused key, then an accepted one stores only the last; 401, a new key, then 500 or an IOException stores nothing; blank input causes no extra probe; retry false never opens the dialog; and a first 200 leaves preferences alone. The URL for a null key should also be checked to carry no query parameter.

@@ -3,8 +3,8 @@
  * setters, then execute picks the target repository: the publisher report's repository when a
  * publisher was built, otherwise the one given to setRepository. It hands the job to a local or
  * remote task, which reads the package-private fields directly. uploadToRemote probes a remote
- * server with a test multipart POST and, on 401, asks the user for a new publish key and retries
- * with it.
+ * server with a test multipart POST and, on 401, asks the user for a new publish key and probes
+ * again with it. The new key replaces the old one only after the server has accepted it.
  */
 package com.miretra.seaview.pages.publish;
 
@@ -60,9 +60,14 @@
     public static String AUTH_KEY_PARAM = "zxcvbnmasdfghjkl";
     /**
      * Key of the publish key inside the "publisher" preferences section. The constructor loads the
-     * key from it, and a newly entered key is stored under it.
+     * key from it, and a newly entered key is stored under it once the server has accepted it.
      */
     public static String PUBLISH_KEY_PROPERTY = "remote-publish-key";
+    /**
+     * Last line of the dialog that asks for a publish key; buildKeyPrompt puts the reason for
+     * asking in front of it.
+     */
+    private static final String KEY_PROMPT = "Please enter a valid remote publish key:";
 
     /**
      * Label given to the constructor, with null turned into an empty string. It is separate from
@@ -85,7 +90,8 @@
     boolean publishMode;
     int graphSize;
     /**
-     * Read from preferences, set by the caller, or entered after a 401. A null key is left off the
+     * Read from preferences, set by the caller, or entered after a 401 and then accepted by the
+     * server. A key that is still being tried out is never kept here. A null key is left off the
      * upload URL.
      */
     private String remotePublishKey;
@@ -94,6 +100,10 @@
 
     private DirectoryRepository repository;
 
+    /**
+     * The "publisher" preferences section, or null if there is none. acceptPublishKey writes an
+     * accepted key to it.
+     */
     private Options publisherProperties;
 
     List history = new ArrayList();
@@ -146,8 +156,8 @@
                 publisher = null;
                 publishResult = null;
             }
-            // If the preferences have no publisher section, publisherProperties stays null and a
-            // key entered later is not stored.
+            // If the preferences have no publisher section, publisherProperties stays null. A key
+            // entered later then lasts only as long as this job, and the key dialog says so.
             if (context != null && context.getPreferences() != null
                     && context.getPreferences().getSection("publisher") != null) {
                 publisherProperties = context.getPreferences().getSection("publisher");
@@ -295,17 +305,42 @@
 
 
     /**
-     * Sends a test POST to the repository's upload URL and returns the key in use. On 401 with
-     * retry set, it asks the user for a key, stores it in preferences when it can, and calls
-     * itself again; the new URL is built from the new key. Cancelling the dialog gives null, and
-     * checkStatus then throws the unauthorized error. Any other status except 200 throws from
-     * checkStatus.
+     * Checks that the repository's upload URL accepts the publish key and returns the key in use,
+     * which is null when none is set. On 401 with retry set, the user is asked for a key until the
+     * server stops answering 401 or the dialog is cancelled. An entered key replaces the job's key
+     * and the one in preferences only after the server has answered 200 to it. In all other cases
+     * both stay as they were, and checkStatus throws the error for the last status.
      */
     public String uploadToRemote(RemoteRepository repository, boolean retry) throws IOException {
 
+        // The key being tried out; it stays local until the server has accepted it.
+        String entered = null;
+        int status = probeUpload(buildUploadUrl(repository));
+
+        while (retry && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String key = askForPublishKey(repository, entered);
+            // Cancelled: checkStatus below reports the 401 of the last attempt.
+            if (key == null)
+                break;
+            entered = key;
+            status = probeUpload(buildUploadUrl(repository, entered));
+        }
+
+        // Only 200 gets past this call, so a refused or untested key is never taken over.
+        checkStatus(status);
+        if (entered != null)
+            acceptPublishKey(entered);
+
+        return remotePublishKey;
+    }
+
+    /**
+     * Sends the test POST to the given upload URL and returns the HTTP status of the answer. It
+     * changes neither the job's key nor the preferences.
+     */
+    protected int probeUpload(String url) throws IOException {
+
         HttpClient client = new HttpClient();
-        int status;
-        String url = buildUploadUrl(repository);
         PostMethod method = new PostMethod(url);
         try {
             // Allows up to five retries on recoverable I/O errors; false stops retries of requests
@@ -317,36 +352,90 @@
                     new StringPart(PARAM_REMOTE_PUBLISH, OK_MARKER)};
             method.setRequestEntity(new MultipartRequestEntity(parts,
                     method.getParams()));
-            status = client.executeMethod(method);
+            return client.executeMethod(method);
         } finally {
-            // Released in finally so the connection is freed even if executeMethod throws; status
-            // is only read after a successful call.
+            // Released in finally so the connection is freed even if executeMethod throws.
             method.releaseConnection();
         }
-        if (retry && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            remotePublishKey = JOptionPane.showInputDialog(
-                    "Please enter a valid remote publish key:");
-            if (publisherProperties != null)
-                publisherProperties.put(PUBLISH_KEY_PROPERTY,
-                        remotePublishKey);
-            if (remotePublishKey != null)
-                return uploadToRemote(repository, true);
-            else
-                checkStatus(status);
-        } else
-            checkStatus(status);
-
-        return remotePublishKey;
-    }
-
+    }
+
+    /**
+     * Asks the user for a publish key until something other than blanks is entered. Returns the
+     * key without surrounding blanks, or null when the dialog is cancelled. rejected is the key
+     * entered in the previous round, or null in the first round; the dialog starts with it so that
+     * a typing error can be corrected.
+     */
+    private String askForPublishKey(RemoteRepository repository, String rejected) {
+        String message = buildKeyPrompt(repository, rejected != null);
+        String input = rejected;
+        do {
+            input = showKeyDialog(message, input);
+            if (input == null)
+                return null;
+            input = input.trim();
+        } while (input.length() == 0);
+
+        return input;
+    }
+
+    /**
+     * Builds the dialog text: why a key is needed, the upload address that refused access, a
+     * remark if the key cannot be saved, and the request itself.
+     */
+    private String buildKeyPrompt(RemoteRepository repository, boolean enteredKeyRejected) {
+        StringBuffer prompt = new StringBuffer();
+
+        if (enteredKeyRejected)
+            prompt.append("The remote publish key you entered was not accepted by\n");
+        else if (remotePublishKey != null)
+            prompt.append("The current remote publish key was not accepted by\n");
+        else
+            prompt.append("A remote publish key is required by\n");
+
+        // Built with a null key, so that the text shows the plain address only.
+        prompt.append(buildUploadUrl(repository, null)).append("\n");
+
+        if (publisherProperties == null)
+            prompt.append("The key will not be saved, as there are no publisher preferences.\n");
+        prompt.append(KEY_PROMPT);
+
+        return prompt.toString();
+    }
+
+    /**
+     * Shows the key dialog with the given initial text, which may be null. Returns the text as
+     * entered, or null when the dialog is cancelled.
+     */
+    protected String showKeyDialog(String message, String initialKey) {
+        return JOptionPane.showInputDialog(message, initialKey);
+    }
+
+    /**
+     * Takes over a key that the server has accepted: it becomes the job's key and is stored in
+     * the publisher preferences if there are any.
+     */
+    private void acceptPublishKey(String key) {
+        remotePublishKey = key;
+        if (publisherProperties != null)
+            publisherProperties.put(PUBLISH_KEY_PROPERTY,
+                    remotePublishKey);
+    }
+
+
+    /**
+     * Builds the upload URL with the job's own publish key.
+     */
+    private String buildUploadUrl(RemoteRepository repository) {
+        return buildUploadUrl(repository, remotePublishKey);
+    }
 
     /**
      * Derives the upload URL from the repository location. Example: a location path of /app/data
      * becomes /app/upload. The port is added only when the URL names one (-1 otherwise), and the
-     * key is appended as a query parameter when set. replaceAll replaces every occurrence of
-     * "data" in the path.
-     */
-    private String buildUploadUrl(RemoteRepository repository) {
+     * given key is appended as a query parameter unless it is null. replaceAll replaces every
+     * occurrence of "data" in the path.
+     */
+    private String buildUploadUrl(RemoteRepository repository, String publishKey) {
         StringBuffer url = new StringBuffer();
         URL location = repository.getLocation();
 
@@ -360,8 +449,8 @@
         else
             url.append("/" + Branding.getBrand().getAppFilePrefix() + "-java/upload");
 
-        if (remotePublishKey != null)
-            url.append("?").append(AUTH_KEY_PARAM).append("=").append(remotePublishKey);
+        if (publishKey != null)
+            url.append("?").append(AUTH_KEY_PARAM).append("=").append(publishKey);
 
         return url.toString();
     }
@@ -369,6 +458,7 @@
     /**
      * Turns an HTTP status into a RuntimeException with a user-facing message. Only 200 returns
      * normally; an unlisted code such as 302 gives the generic "Error: 302" message.
+     * uploadToRemote relies on this: it takes over an entered key as soon as this call returns.
      */
     protected void checkStatus(int status) {
         if (status == HttpURLConnection.HTTP_BAD_REQUEST)
